Saving a shift signature has three gaps. When a signature for the same shift, user and date already exists, Save silently overwrites it, so a second tap or a stray sign-off replaces the earlier one with no warning. If the database write fails, the screen still closes and still hands the new signature back to the log book, which then looks signed. If no shift or date has been chosen yet, Save cannot work at all. The user should be asked before an existing signature is replaced, and should see a clear warning, staying on the screen, whenever a save cannot happen or fails.

The Save button does little checking today. It makes sure something has been drawn, then calls save() and finish() one after the other. save() sets the static mBitmap from the drawing area, encodes it as Base64 PNG, reads the shift and date from EngineeringLogBook's statics and the user from the login helper, and counts matching rows in the Signature table. It then calls updateSign or insertSign and logs the boolean it gets back. Nothing else reads that boolean, and nothing between the count and the write involves the user.

That setup causes three problems. The first is the silent overwrite, which the class comment states on purpose: a second signature for the same shift, user and date updates the row. A sign-off is the user confirming a shift, so replacing one with no prompt is risky. It takes only a reopened screen and a new scribble, and the user never learns that a signature was already on file. The second problem is that the write result is ignored. mBitmap is set at the top of save(), before anything is written, and the activity finishes whatever the write returns. The log book sets CaptureSignature.mBitmap to null before it launches this screen, so it most likely treats a non-null bitmap on return as "signed". A failed insert therefore looks like a successful sign-off until the sync finds no row.

The third problem is the null shift or date. EngineeringLogBook.shiftname and strDate are plain statics, and if the user reaches this screen before choosing a shift, one of them can be null. Android's rawQuery refuses null bind arguments and throws, so the count query probably crashes the activity instead of telling the user what is missing. If the values are empty strings instead, the query runs but the row it saves is keyed on nothing useful.

I want the Save handler to become a short chain of checks. First, that something is drawn, which is the existing warning kept word for word. Next, that a shift and a date are set, with a warning in the same custom dialog style. Next, whether a signature already exists, which triggers a confirmation. Otherwise the save goes straight ahead. I capture the shift, user and date once, when Save is tapped, and pass them to every later step. That way the existence check, the confirmation text and the write all use the same values, even if the statics changed while the dialog was open.

For the confirmation I use the support library's AlertDialog.Builder. The existing custom dialog comes from the alertdialogcustom layout and has only the dialogButtonOK button, so it cannot offer a choice. The support library is already a dependency, since the activity extends AppCompatActivity, so the builder and DialogInterface add only imports. The dialog names the shift and date and offers "Replace" or "Keep existing". Replace runs the update path. Keep existing just dismisses and leaves the user on the screen with the drawing intact, so they can clear it or cancel. I do not try to show the old signature in the dialog. That would need the name of the column that holds the Base64 text, and this class never refers to it.

The existence query moves into a small helper that returns the count check and closes the cursor in a finally block. The query text and its three arguments stay exactly as they are, so rows match under the same rules as today. I do not add Site to the where clause. Doing so would change which row updateSign touches in the helper, and that helper's own filter still has to be checked.

save() now takes the captured values and the exists flag, and it returns whether the write succeeded. It builds the bitmap into a local and assigns mBitmap only when insertSign or updateSign returns true. The log line stays. The calls to insertSign and updateSign keep their argument order, including the two "0" values on insert, so the stored format the sync reads does not change. A wrapper decides the outcome: on success it finishes, and on failure it shows a warning through AlertDailogDisplay and keeps the screen open so the user can try again.

For blank detection I check for null or a value that is empty after trimming. A shift name that is only spaces is as useless a key as none, and the check leans on no literal.

Consider a user who signs shift "A" on a given date, reopens the screen and signs again. Today the second Save counts 1, calls updateSign, finishes, and the first signature is gone with no trace. With the new lines the second Save counts 1 and opens a dialog saying a signature for shift A on that date is already saved. Only Replace reaches updateSign. Keep existing leaves the row and mBitmap as they were. The log book nulled mBitmap before launch, so if the user then cancels, it comes back null as it does today.

Now take an insertSign that returns false, for example because the table is missing. Today the log shows "saved: false", mBitmap already holds the new bitmap, and the activity closes. With the new lines mBitmap stays as the caller left it, null, the warning "The signature could not be saved, please try again" appears, and the activity stays open. With shiftname null, today's Save probably ends in an exception from rawQuery. With the new lines it shows "Please select the shift and date before signing" and touches the database not at all.

The visible behaviour changes in four ways. The replace prompt is new, a blank shift or date and a failed write now each warn and keep the screen open, and mBitmap is no longer set after a failed write. All are what the task asks for. The empty-drawing warning, the Clear and Cancel buttons, the stored columns and the public static field stay the same, so EngineeringLogBook's use of CaptureSignature.mBitmap still compiles and still sees a bitmap after every successful save. The class comment has to change, because it now says an existing signature is updated outright. It should say that the user confirms first. The comment on save() should also mention that mBitmap is set only on success.

Tests should pin several things down. A first signature inserts a row and finishes. A second one for the same shift, user and date does nothing until Replace is chosen, and afterwards there is still exactly one row. Keep existing leaves the stored text unchanged. A null or blank shift shows the warning, writes nothing and does not crash. A failing write leaves mBitmap null and the activity open. The existing test helper that signs on the screen after launch probably only ever creates a first signature, so it should keep passing unchanged.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -30,7 +32,8 @@
  * Shift sign-off. The user signs on the drawing area and Save stores the signature as Base64 PNG
  * text in the Signature table for this site, shift, user and date, which the log book sync
  * uploads. A second signature for the same shift, user and date updates the row instead of adding
- * one.
+ * one, but only after the user confirms the replacement. Save warns and keeps the screen open when
+ * no shift or date is set or when the signature cannot be stored.
  */
 public class CaptureSignature extends AppCompatActivity {
 
@@ -61,11 +64,19 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shift = EngineeringLogBook.shiftname;
+                String date = EngineeringLogBook.strDate;
                 if (!mSignature.isDrawn()) {
                     AlertDailogDisplay(CaptureSignature.this, "Warning  !", "Please sign before saving");
+                } else if (isBlank(shift) || isBlank(date)) {
+                    AlertDailogDisplay(CaptureSignature.this, "Warning  !", "Please select the shift and date before signing");
                 } else {
-                    save();
-                    finish();
+                    String user = login.getUserId().toString();
+                    if (signatureExists(shift, user, date)) {
+                        confirmReplace(shift, user, date);
+                    } else {
+                        saveAndFinish(shift, user, date, false);
+                    }
                 }
             }
         });
@@ -83,26 +94,55 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean signatureExists(String shift, String user, String date) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from Signature where Shift=? AND CBy=? AND CDate=?", new String[]{shift, user, date});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void confirmReplace(final String shift, final String user, final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace signature?")
+                .setMessage("A signature for shift " + shift + " on " + date + " is already saved. Saving now replaces it.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(shift, user, date, true);
+                    }
+                })
+                .setNegativeButton("Keep existing", null)
+                .show();
+    }
+
+    private void saveAndFinish(String shift, String user, String date, boolean exists) {
+        if (save(shift, user, date, exists)) {
+            finish();
+        } else {
+            AlertDailogDisplay(CaptureSignature.this, "Warning  !", "The signature could not be saved, please try again");
+        }
+    }
+
     /**
-     * Writes the signature with the site, EngineeringLogBook's shift and date, and this user, the
-     * values the sync reads back.
+     * Writes the signature with the site, the given shift and date, and this user, the values the
+     * sync reads back. mBitmap is set only when the row is stored.
      */
-    private void save() {
-        mBitmap = mSignature.getBitmap();
+    private boolean save(String shift, String user, String date, boolean exists) {
+        Bitmap bitmap = mSignature.getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         String sign = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
         String site = login.get_SideID();
-        String user = login.getUserId().toString();
-        String shift = EngineeringLogBook.shiftname;
-        String date = EngineeringLogBook.strDate;
         String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from Signature where Shift=? AND CBy=? AND CDate=?", new String[]{shift, user, date});
-        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        cursor.close();
         boolean saved;
         if (exists) {
             saved = mHelper.updateSign(site, shift, user, date, sign, time);
@@ -110,6 +150,10 @@
             saved = mHelper.insertSign(site, shift, user, date, "0", "0", sign, time);
         }
         Log.d("Signature", "saved: " + saved);
+        if (saved) {
+            mBitmap = bitmap;
+        }
+        return saved;
     }
 
     private void AlertDailogDisplay(Context c, String title, String message) {
